In the address suggestion filter, performFiltering mixes the handling of a missing constraint, the record of the newest query, the blocking geocoder lookup and the conversion of its results, all inside one nested block. Make it read as a short sequence of steps, with the lookup and conversion standing on their own. Suggestions, their order, and the treatment of null and empty searches must stay exactly as they are.

performFiltering creates a FilterResults and then does all its real work inside a check that constraint is not null. Within that block it stores the query in currentSearchString, calls the geocoder, turns each Address2 into a SearchedAddress, and finally fills values and count. Two of those steps belong to the Filter contract; the loop that talks to the geocoder does not. Because they share one block, the null case, which the comment above it explains, is only visible as the absence of an else, and constraint.toString() is written out twice for what is meant to be one query.

I want the null case to leave early, right under the comment that describes it, and the rest to run flat. The geocoder loop moves into a private method on the adapter, findAddresses, which takes the query as a String and returns a new list. I could flatten the condition and keep the loop in place, but then the lookup would still sit between recording the query and filling the results. Going the other way and giving the filter its own named class would move far more code without making this method any clearer. A private method is enough, and the anonymous filter can call it directly on the enclosing adapter.

The order of two steps matters. currentSearchString has to be set before the lookup starts, since publishResults uses it to drop results of older, slower lookups. So I take the string once into a local, assign the field from it, and only then call findAddresses with that same local. Passing the local rather than the field keeps the lookup tied to the query this call was given. The new method catches nothing, so anything the geocoder throws still passes through performFiltering as it does now. It also blocks, which its comment should say, so that nobody calls it from the UI thread.

Take "Rom" with two geocoder matches. At present currentSearchString becomes "Rom", the loop builds a list of two, and the result carries that list with count 2; afterwards the same list comes back from findAddresses and the result is identical. With a null constraint the present code skips the block and returns a result whose values is null and count is 0, leaving currentSearchString alone; the early return gives that same untouched result. An empty string is not null, so it still goes to the geocoder in both forms.

Both map screens call getFilter().filter with a plain string, so nothing changes for them. A test should pin down that a null constraint gives null values and never reaches the geocoder, that a query without matches gives an empty but non-null list, and that matches keep the geocoder's order. It will probably need a stand-in for the geocoder.

@@ -99,16 +99,15 @@
                 FilterResults filterResults = new FilterResults();
                 // A null constraint leaves values null and count 0, so publishResults calls
                 // notifyDataSetInvalidated instead of showing an empty list.
-                if (constraint != null) {
-                    // The newest query, so publishResults can drop results of older, slower lookups.
-                    currentSearchString = constraint.toString();
-                    List<SearchedAddress> found = new ArrayList<>();
-                    for (Address2 address : geocoder.findLocationsBlocking(constraint.toString())) {
-                        found.add(new SearchedAddress(address.getAddress(), address.getLatitude(), address.getLongitude()));
-                    }
-                    filterResults.values = found;
-                    filterResults.count = found.size();
+                if (constraint == null) {
+                    return filterResults;
                 }
+                String query = constraint.toString();
+                // The newest query, so publishResults can drop results of older, slower lookups.
+                currentSearchString = query;
+                List<SearchedAddress> found = findAddresses(query);
+                filterResults.values = found;
+                filterResults.count = found.size();
                 return filterResults;
             }
 
@@ -130,4 +129,16 @@
             }
         };
     }
+
+    /**
+     * Looks the query up in the geocoder and returns the matches in its order, in a new list.
+     * Blocks until the lookup is done, so it must run on the filter's worker thread.
+     */
+    private List<SearchedAddress> findAddresses(String query) {
+        List<SearchedAddress> found = new ArrayList<>();
+        for (Address2 address : geocoder.findLocationsBlocking(query)) {
+            found.add(new SearchedAddress(address.getAddress(), address.getLatitude(), address.getLongitude()));
+        }
+        return found;
+    }
 }
